When the map is dragged to a spot with no points of interest nearby, such as open water, fields or a new road, the reverse lookup returns no POIs. The suggestion list then keeps showing rows from the previous place, which describe somewhere else, and the user has nothing to pick for the spot under the pin. When there are no POIs, the list should instead show the looked-up spot itself, using the address the geocoder returns for it, as a single selectable row. The old rows should stay only if the geocoder names nothing at all.

Today the reverse-lookup callback stores the POI list in the activity's poiResults. If that list is non-null and non-empty, it rebuilds addressHistory from it and refreshes resultAdapter. If the list is null or empty, that whole block is skipped. The comment above the check says the previous addressHistory and adapter contents stay in place in that case. So after a lookup with no POIs, the list still shows the rows of the last point that had some. Those rows are stale. Picking one would give an address and location that do not match where the pin now sits.

The reply usually still carries useful data in that case. ReverseGeoCodeResult exposes a formatted address through getAddress(), the looked-up point through getLocation(), and the component breakdown the method already reads through getAddressDetail(). That is enough to build one Address row for the spot itself. The row fits the existing shape: the district slot gets the name, detail gets the street address, and location gets the coordinate.

I will add an else branch to the existing POI check instead of changing the POI path. The POI rows keep exactly the mapping they have now. The new branch asks a small helper for a spot row. If it gets one, it sets addressHistory to a fresh list holding only that row and refreshes the adapter, as the POI path does. The "no pile-up across lookups" property therefore holds for both branches. The helper returns null when getAddress() is empty. Only then does the old "leave everything in place" behaviour remain, because there is nothing better to show.

For the spot row I follow the name/detail convention the comment in the POI loop describes for POI rows and keyword-search rows. The formatted address goes into setDistrict, where a POI name would go. The street plus house number, taken from the address component when it exists, goes into setDetail. Either part is treated as empty when it is null, so no literal "null" reaches the screen. When there is no component at all, detail is the empty string, so both setters are always called and the row never carries leftovers. location comes from result.getLocation(), the point that was looked up. That is the right coordinate to hand back if the user picks the row. The helper is static and private. It needs nothing from the activity, and no other class should depend on it.

I considered putting the spot row on top of the POI rows every time. That would change what users see on every lookup and push the nearest POI down. I also considered clearing the list to empty when there are no POIs. That fixes the staleness but still leaves nothing to pick. The fallback only where the list is empty fills a real gap and leaves the common case untouched.

One thing I still have to check is how a tap on a row is resolved in the activity. In the fallback case poiResults stays null or empty while addressHistory has one entry. If selection indexes into poiResults instead of reading the Address from addressHistory or the adapter, it would fail. Since keyword-search rows also live only in addressHistory, selection probably already reads Address objects, but I will confirm. The district and city handling after the list update is independent of this. district still takes the street only while empty, and city is still replaced whenever a component comes back.

Here is an example. The user first stops near a mall, and the lookup returns three POIs, so three rows show. Then they drag over a lake. The reply has an empty POI list, a formatted address naming the district and road, a component whose street is that road and whose streetNumber is null, and the lake's coordinate. Under the present lines the three mall rows remain. Under the new lines the list holds one row: the formatted address as its name, the road name with nothing appended as its detail, and the lake coordinate as its location. If that same reply had an empty formatted address, both versions would keep the three mall rows.

The file header describes the reverse lookup as filling the suggestion list, and the inline comment states that an empty POI list leaves the previous contents in place. Both become incomplete or wrong. I will reword them to say that the spot itself becomes the only row, and that the old contents survive only when the geocoder names nothing.

A test should pin down several cases. A reply with POIs still produces one row per POI with the unchanged mapping. An empty or null POI list with a formatted address produces exactly one row carrying that address, the street and number as detail, and the reply's location. A null component gives an empty detail. An empty formatted address leaves the previous addressHistory object and adapter untouched. city still follows the component in every case.

@@ -1,7 +1,9 @@
 /*
  * Relays geocoder replies to the address-picking activity. A forward lookup either recenters the
  * map through moveToLocation or shows a not-found message. A reverse lookup fills the activity's
- * suggestion list and its district and city fields. The listener keeps no state of its own: it
+ * suggestion list and its district and city fields; when no POIs come back, the looked-up spot
+ * itself, named by the geocoder's formatted address, becomes the only suggestion. The listener
+ * keeps no state of its own: it
  * writes straight into the activity's poiResults, addressHistory, district and city, which the
  * result adapter and the keyword search read later.
  */
@@ -47,9 +49,10 @@
     @Override
     public final void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         activity.poiResults = reverseGeoCodeResult.getPoiList();
-        // A null or empty POI list leaves the previous addressHistory and adapter contents in
-        // place. Otherwise the history is rebuilt from a new list, so entries never pile up across
-        // lookups.
+        // With POIs, the history is rebuilt from a new list, so entries never pile up across
+        // lookups. A null or empty POI list makes the looked-up spot itself the only row, again in
+        // a new list; only when the geocoder names no address either do the previous
+        // addressHistory and adapter contents stay in place.
         if (activity.poiResults != null && activity.poiResults.size() > 0) {
             activity.addressHistory = new ArrayList<Address>();
             for (PoiInfo info : activity.poiResults) {
@@ -63,6 +66,13 @@
                 activity.addressHistory.add(address);
             }
             activity.resultAdapter.refresh(activity.addressHistory);
+        } else {
+            Address spot = spotAddress(reverseGeoCodeResult);
+            if (spot != null) {
+                activity.addressHistory = new ArrayList<Address>();
+                activity.addressHistory.add(spot);
+                activity.resultAdapter.refresh(activity.addressHistory);
+            }
         }
         ReverseGeoCodeResult.AddressComponent address = reverseGeoCodeResult.getAddressDetail();
         if (address == null) {
@@ -75,4 +85,28 @@
         }
         activity.city = address.city;//所在的城市
     }
+
+    /**
+     * 没有周边POI时，用查询点本身的地址作为唯一候选
+     */
+    private static Address spotAddress(ReverseGeoCodeResult result) {
+        String name = result.getAddress();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Same name and detail mapping as the POI rows: the formatted address stands in for the
+        // POI name, and the street plus house number, when known, for the street address.
+        String detail = "";
+        ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
+        if (component != null) {
+            String street = component.street == null ? "" : component.street;
+            String number = component.streetNumber == null ? "" : component.streetNumber;
+            detail = street + number;
+        }
+        Address spot = new Address();
+        spot.setDistrict(name);
+        spot.setDetail(detail);
+        spot.location = result.getLocation();
+        return spot;
+    }
 }
